The process-alive report decides whether the home launcher supports icon badges purely from a table fixed inside the monitor. An app that knows better, because it supports a launcher missing from the table or because a listed launcher no longer shows badges on its devices, has no way to say so, and the report carries the wrong flag. Let whoever creates the monitor optionally state, per launcher package name, whether badges are supported, with that statement winning over the table. Monitors created as today must report exactly what they report now, and the report's shape must not change.

The flag in the report comes from one expression: the launcher's package name is looked up in BADGERMAP, and noBadge is 1 when the value found is empty or absent and 0 otherwise. The bundle then gets that number as a string under the package name. BADGERMAP is a private static map, so nothing outside the class can add to it or take from it, and the constructor accepts only a Context. What the table says is therefore final for every app that uses this monitor.

That is awkward because badge support is not really a constant. A launcher that is absent from the table may well handle badges in a given app, and one that is present may have stopped doing so on the devices the app runs on. In both cases the monitor reports the wrong flag with full confidence, and the only remedy is to change the table for everybody. The creator of the monitor is the party most likely to know the truth, so that is where I want the correction to come in.

I considered accepting just a collection of extra supported package names. It would be slightly simpler, but it fixes only one direction: a listed launcher could never be reported as lacking badges. A map from package name to Boolean covers both directions with one argument, and it keeps the same key the table uses. Mapping to badger class names, as BADGERMAP does, would be misleading, since the report never reads those names and a caller would have to make one up.

Making BADGERMAP itself modifiable through a static method is the other obvious route. I reject it because the change would leak into every monitor in the process, and the outcome would depend on whether the registration ran before the report. Stating the overrides at construction keeps them with the instance that needs them. I also copy the map into a field of its own, so that a caller who later reuses or clears its map does not silently alter what the monitor reports, and a report never reads a map somebody else is modifying.

The existing one-argument constructor has to stay, because whatever creates the monitor today probably uses it. It delegates with an empty map, so every lookup finds no override and falls through to the same emptiness check on BADGERMAP as before. The new constructor expects a real map; handing it null fails straight away in the HashMap copy. I think that is right, since a caller with nothing to state already has the shorter constructor.

Take the package "com.unknown.home", which the comment in the method gives as unlisted. Under the present lines the lookup gives null, noBadge is 1, and the bundle holds "1" under that name, whatever the app knows. Under the new lines a monitor created with that name mapped to true finds the override, treats badges as supported, and puts "0". Created without overrides, the same monitor still puts "1". Conversely, a launcher that is in the table and yields "0" today yields "1" once its name is mapped to false.

A few edge cases need a decision. A package mapped to a null Boolean must not blow up when unboxed, so I treat it as no statement at all and fall back to the table. Matching is on the exact package name, as it is with BADGERMAP. A missing launcher name needs nothing new: a HashMap accepts a null key in get, and the existing check before putString still leaves the bundle empty, so no override can make an entry appear where there is no launcher to name.

The bundle keeps its single entry, the same key and the same two possible strings, so whatever consumes the report has nothing new to parse. Several comments do become incomplete, though. The header says the flag is simply about being a key in BADGERMAP, the note on the table suggests the report depends on it alone, and the remark above noBadge explains 1 only as absence from the table. I adjust each of these, and I mark the examples in the method as holding when no override applies.

A test should pin down the two combinations that matter: listed and unlisted packages, each with an override that contradicts the table. Beside those I would check that the one-argument constructor gives the old flags, that a null value falls back to the table, that changing the caller's map after construction has no effect, and that the bundle stays empty without a launcher name. The launcher name comes from ManufacturerUtils, so the tests probably need a context or a stub that makes it return a chosen package.

@@ -1,8 +1,9 @@
 /*
- * Answers a process-alive report with one flag telling whether the current home launcher's package
- * is a key in BADGERMAP. The bundle holds a single entry keyed by that package name: "0" when the
- * package is listed and "1" when it is not. When no launcher package name is found, the bundle is
- * empty.
+ * Answers a process-alive report with one flag telling whether the current home launcher is taken
+ * to support icon badges. That is so when its package is a key in BADGERMAP, unless the creator of
+ * the monitor has stated otherwise for that package. The bundle holds a single entry keyed by the
+ * package name: "0" when badges are supported and "1" when they are not. When no launcher package
+ * name is found, the bundle is empty.
  */
 package com.alipay.android.phone.mobilesdk.monitor.manufacturer;
 
@@ -13,6 +14,7 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.tianyan.mobilesdk.TianyanMonitorDelegator;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +23,8 @@
 
     /**
      * Maps launcher package names to badger class names; the report only uses whether a package
-     * has a non-empty entry, and the class names themselves are not read here.
+     * has a non-empty entry, and the class names themselves are not read here. An entry in
+     * mBadgeOverrides takes precedence over this table.
      */
     private static final Map<String, String> BADGERMAP = new HashMap<String, String>();
 
@@ -51,8 +54,23 @@
 
     private Context mContext;
 
+    /**
+     * Badge support as stated by the creator, by launcher package name.
+     */
+    private final Map<String, Boolean> mBadgeOverrides;
+
     public LauncherBadgeMonitor(Context context){
+        this(context, Collections.<String, Boolean>emptyMap());
+    }
+
+    /**
+     * @param badgeOverrides launcher package names mapped to whether that launcher supports badges;
+     *                       packages missing here, or mapped to null, are looked up in BADGERMAP.
+     *                       The map is copied and must not be null.
+     */
+    public LauncherBadgeMonitor(Context context, Map<String, Boolean> badgeOverrides){
         mContext = context;
+        mBadgeOverrides = new HashMap<String, Boolean>(badgeOverrides);
     }
 
     /**
@@ -63,8 +81,9 @@
         LoggerFactory.getTraceLogger().info(TAG, "onProcessAliveReport");
         String launcherPackageName = ManufacturerUtils.getLauncherPackageName(context);
         Bundle bundle = new Bundle();
-        // 无角标设置的(1)不存在在 BADGERMAP
-        int noBadge = TextUtils.isEmpty(BADGERMAP.get(launcherPackageName)) ? 1 : 0;
+        // 无角标设置的(1)不存在在 BADGERMAP, 或在 mBadgeOverrides 中为 false
+        int noBadge = supportsBadge(launcherPackageName) ? 0 : 1;
+        // The examples below assume that no override covers the package.
         // For example, launcher "com.htc.launcher" yields {"com.htc.launcher": "0"}, while an
         // unlisted package such as "com.unknown.home" yields "1". A null or empty name skips the
         // put because there is no key to store under.
@@ -73,4 +92,15 @@
         }
         return bundle;
     }
+
+    /**
+     * An override decides when there is one; otherwise the package needs an entry in BADGERMAP.
+     */
+    private boolean supportsBadge(String launcherPackageName) {
+        Boolean override = mBadgeOverrides.get(launcherPackageName);
+        if (override != null) {
+            return override;
+        }
+        return !TextUtils.isEmpty(BADGERMAP.get(launcherPackageName));
+    }
 }
